Several setters on the renderer are called from the UI thread: setBitmap, setDisplayMode and setFlipped. The GL thread reads the same state in onDrawFrame and onSurfaceCreated, and nothing coordinates the two. As a result, a bitmap that arrives while the previous one is being uploaded can be silently dropped. The draw thread can also pick up a freshly built cutter before its flip state is applied, or position one cutter and then draw with another. Images set from the UI must never be lost, and every frame must use a single cutter that is fully set up.

GLSurfaceView calls onDrawFrame on its own GL thread. The view that owns this renderer calls setBitmap, setDisplayMode, setFlipped and the gesture methods from the UI thread. The only synchronisation today is the synchronized onFrameAvailable and the volatile frame counter. The bitmap slot, the cutter reference and the flip flag are plain fields that both threads read and write.

The bitmap handoff has a lost-update race. onDrawFrame reads pendingBitmap, passes it to texture.upload, and then writes pendingBitmap = null. If the UI thread calls setBitmap while the upload runs, the null assignment wipes out the new bitmap. Say bitmap B is uploading and setBitmap(A) lands in the middle. The slot then holds A, the slot is cleared, A is never uploaded, and the screen keeps showing B until another bitmap arrives. Taking the bitmap out of the slot and clearing it must be one step with respect to setBitmap. Then A either arrives before the take and is uploaded in this frame, or stays in the slot for the next frame.

I make setBitmap synchronized. In onDrawFrame I swap the slot into a local inside synchronized (this), and do the upload outside the lock. The monitor is the same one onFrameAvailable already uses, and both critical sections are a couple of assignments, so the frame-available callback is not held up. I don't want to hold the lock around texture.upload itself, because that would block the UI thread on a GL upload.

The cutter has a publication problem. setDisplayMode assigns cutter first and only then calls cutter.setFlipped(flipped). Take flipped as true and setDisplayMode(CutMode.PANORAMACUT) on the UI thread. A draw running between those two statements renders the new PanoramaCut with its default orientation, which is one visibly wrong frame. onDrawFrame also reads the field twice, once for setViewport and once for draw. A swap in between means the new cutter draws without the viewport having been set on it. The fix is to build and configure the cutter in a local, assign the field only after setFlipped, and mark the field volatile. The GL thread and the gesture methods then see either the old cutter or the new, fully configured one. onDrawFrame copies the field into a local once and uses that for both setViewport and draw.

There is also an interaction between setFlipped and setDisplayMode. onSurfaceCreated runs setDisplayMode on the GL thread while setFlipped can run on the UI thread. Suppose setDisplayMode reads flipped as false, setFlipped stores true and flips the old cutter, and then the new cutter is published. The new cutter carries the stale value and the user's choice is lost. Making both methods synchronized closes this. Whichever runs second sees the other's result, either the updated flag or the newly published cutter. I rely on the lock here rather than making flipped volatile, because volatility alone does not order the read-then-publish against the write-then-apply.

I considered moving the whole setDisplayMode body onto the GL thread through queueEvent. The renderer does not hold the view, though, and the unit test calls setDisplayMode directly and expects the cutter to exist right away. Keeping the call synchronous with a lock preserves that. The default branch still calls MessageDialog.fail and then throw null. Its comment now has to speak of the local rather than the field, since no path that continues leaves the local unassigned.

The gesture methods already read cutter exactly once each, so the volatile field gives them the latest fully built cutter without further change. The rotated flag and the zoom value are also written from the UI thread, but a stale read there costs at most one frame of an older value. Neither can lose data, so I leave them alone to keep the change on its one purpose.

Tests should set a bitmap, draw a frame, and confirm the slot is empty afterwards. They should call setBitmap between two draws and confirm the second draw uploads it. They should call setFlipped(true) and then setDisplayMode with each mode, and check that the cutter drawn next is flipped. Every caller's existing call keeps its signature and result. The observable differences are that a bitmap set during an upload now appears on the following frame instead of vanishing, and that a new cutter is never drawn without the current flip state.

@@ -38,8 +38,12 @@
     /** 回転半球表示設定フラグ */
     private boolean rotated = false;
 
-    /** レンダラ */
-    private CutRenderer cutter;
+    /**
+     * レンダラ
+     * Written only after it is fully configured, and read once per use, so the GL thread and the
+     * UI thread always see a complete cutter.
+     */
+    private volatile CutRenderer cutter;
 
     /** 画面サイズ */
     private Size viewSize;
@@ -164,9 +168,10 @@
      *
      * @param bitmap テクスチャにアップロードするbitmap
      */
-    public void setBitmap(Bitmap bitmap) {
+    public synchronized void setBitmap(Bitmap bitmap) {
         // Only the last bitmap set before the next frame is uploaded, and the upload happens
-        // inside onDrawFrame.
+        // inside onDrawFrame. The slot is guarded by this object's monitor so that a bitmap set
+        // during an upload is kept for the next frame.
         pendingBitmap = bitmap;
     }
 
@@ -178,35 +183,38 @@
      * 表示形式を設定する
      * @param mode 表示形式
      */
-    public void setDisplayMode(CutMode mode) {
+    public synchronized void setDisplayMode(CutMode mode) {
+        CutRenderer next;
         switch (mode) {
             case ORIGINAL:
                 // rotated is read only here, so setRotated takes effect at the next ORIGINAL
                 // selection.
-                cutter = rotated ? new FlippedCircleCut() : new CircleCut();
+                next = rotated ? new FlippedCircleCut() : new CircleCut();
                 break;
             case TWINCUT:
-                cutter = new SphereProjection();
+                next = new SphereProjection();
                 break;
             case PANORAMACUT:
-                cutter = new PanoramaCut();
+                next = new PanoramaCut();
                 break;
             case ANGLECUT:
-                cutter = new AngleCut();
+                next = new AngleCut();
                 break;
             case NOCUT:
-                cutter = new NoCut();
+                next = new NoCut();
                 break;
             default:
                 // fail() は戻らない
                 MessageDialog.fail("正しい展開モードを設定してください");
                 // throw null raises a NullPointerException, so every path that continues has
-                // assigned cutter.
+                // assigned next.
                 throw null;
         }
 
         // A new cutter takes the current flip state; for AngleCut this also resets its view.
-        cutter.setFlipped(flipped);
+        // It is published only afterwards, so no frame draws it without the flip state.
+        next.setFlipped(flipped);
+        cutter = next;
         displayMode = mode;
     }
 
@@ -235,9 +243,10 @@
         externalTexture = true;
     }
 
-    public void setFlipped(boolean value) {
+    public synchronized void setFlipped(boolean value) {
         flipped = value;
-        // Without a cutter, the flag is applied when setDisplayMode next creates one.
+        // Without a cutter, the flag is applied when setDisplayMode next creates one. Sharing the
+        // monitor with setDisplayMode keeps a cutter built concurrently from missing this value.
         if (cutter != null) {
             cutter.setFlipped(value);
         }
@@ -267,15 +276,22 @@
         GLES20.glUniformMatrix4fv(shader.getTexMatrixHandle(), 1, false,
             transform.getMatrix(), 0);
 
-        // The slot is cleared after upload, so each bitmap is uploaded once.
-        if (pendingBitmap != null) {
-            texture.upload(pendingBitmap);
+        // The slot is taken and cleared in one step before upload, so each bitmap is uploaded
+        // once and a bitmap set during the upload waits for the next frame.
+        Bitmap bitmap;
+        synchronized (this) {
+            bitmap = pendingBitmap;
             pendingBitmap = null;
         }
+        if (bitmap != null) {
+            texture.upload(bitmap);
+        }
 
         // The viewport is reset every frame from viewSize, which onSurfaceChanged records.
-        cutter.setViewport(viewSize.getWidth(), viewSize.getHeight());
-        cutter.draw(gl, shader);
+        // The cutter is read once so the same one is positioned and drawn.
+        CutRenderer current = cutter;
+        current.setViewport(viewSize.getWidth(), viewSize.getHeight());
+        current.draw(gl, shader);
 
     }
 
